Native ad images are always requested with a width and height of 0, so the icon and the large media images are fetched the same way, with no say over the size. Whoever builds the task knows where the ad will be shown and should be able to ask for an icon size and a separate media image size, so that small icons and large images can be fetched at sizes that fit their slots. Code that builds the task the way it does today must keep exactly the current behaviour. Negative sizes should be rejected up front.

At present `load` starts one fetch for the icon and one for every media item whose `getAdn()` is not empty. Each fetch goes through `loadImage`, which bumps `requestedCount` under the lock and calls `config.fetchImage(imageUrl, 0, 0, ...)`. The two zeros are hard-coded, so the task cannot tell `fetchImage` how big the result should be. It also cannot tell the icon apart from the media images, even though in a native layout they almost always fill very different slots. The 0 probably means "no particular size" to `fetchImage`. That is a sensible default, but the task offers nothing else.

The sizes have to come from whoever creates the task, since only that side knows the layout. So I give the class a second public constructor that takes four more ints: icon width and height, and media width and height. I keep them in four final fields. The existing four-argument constructor delegates to it with all zeros. `NativeAdTaskFactory` calls that four-argument form, and `ActionLinkTask` extends the class and probably calls the same super constructor. Both keep compiling and keep getting 0, 0 for every fetch, so nothing changes for them.

I pass the sizes through `loadImage` as two parameters instead of having `loadImage` read the fields, because the method has to use different pairs for the icon and for the media. The call site in `load` knows which kind of image it is fetching, so it picks the pair. Another design the code suggests is a single size for every image. I reject it because it would either bloat the icon or shrink the media, and that is the mismatch the task is about. A setter would also work, but final fields set once in the constructor fit better. The class already fixes everything else at construction, including `imageUris`, and the fetches start in `load`, so a setter called after `load` would quietly do nothing.

Negative sizes make no sense as decode targets. The new constructor therefore throws `IllegalArgumentException` before it assigns anything. Zero stays valid in each dimension and means what it means today. A caller can fix only the media size and leave the icon at 0, 0, or the other way round.

The counting and release logic does not change. `loadImage` still increments `requestedCount` before calling `fetchImage` and still builds one `ImageLoadCallback` per fetch. `onImageLoaded`, `markAllRequested` and `isComplete` are untouched, so the single semaphore release and the failure accounting work as before whatever sizes are requested. The Flurry path skips every fetch and releases the semaphore at once, so sizes do not matter there. The media filter on `TextUtils.isEmpty(media.getAdn())` also stays as it is.

Take an ad with an icon and two media items that both have a non-empty `getAdn()`. Built with the four-argument constructor, the task makes three `fetchImage` calls today, each with width 0 and height 0. With the new lines the calls are identical, since the delegated sizes are all 0. Built with the new constructor and arguments 96, 96, 640, 360, the icon fetch receives 96 and 96 and both media fetches receive 640 and 360. `requestedCount` is 3 in both cases. If all three callbacks deliver a bitmap, `isComplete` is true in both cases. A call to the new constructor with `iconWidth` of -1 throws before the semaphore or any other field is stored.

The fields sit with the other state, with a short comment on what 0 means, and the new constructor gets javadoc explaining how it relates to the four-argument one. `createImageUris` is still called last in the constructor, after every field is set, as it is today. A subclass override that inspects the task therefore sees every field of this class set except `imageUris`, though not the subclass's own fields. No other file has to change. `ActionLinkTask` could later forward sizes through the new constructor, but nothing obliges it to.

A test should use a fake `AdConfig` that records the width and height of each `fetchImage` call. It should check that the four-argument constructor yields 0, 0 for the icon and every media image. It should check that the new constructor sends the icon pair to the icon fetch and the media pair to each media fetch, and that media with an empty `getAdn()` is still not fetched. It should also check that any negative argument raises `IllegalArgumentException`, and that with synchronous callbacks the semaphore is still released exactly once.

@@ -35,12 +35,38 @@
      * fetches may still be added.
      */
     private boolean allRequested;
+    /**
+     * Size passed to fetchImage for the icon; 0 in a dimension keeps the former behaviour.
+     */
+    private final int iconWidth;
+    private final int iconHeight;
+    /**
+     * Size passed to fetchImage for each media image; 0 in a dimension keeps the former behaviour.
+     */
+    private final int mediaWidth;
+    private final int mediaHeight;
 
     public NativeImageTask(AdConfig config, AdRequest2 adNetwork, NativeAd adData, Semaphore semaphore) {
+        this(config, adNetwork, adData, semaphore, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks fetchImage for the icon and for the media images
+     * at the given sizes. A size of 0 leaves that dimension as the four-argument constructor does.
+     */
+    public NativeImageTask(AdConfig config, AdRequest2 adNetwork, NativeAd adData, Semaphore semaphore,
+                           int iconWidth, int iconHeight, int mediaWidth, int mediaHeight) {
+        if (iconWidth < 0 || iconHeight < 0 || mediaWidth < 0 || mediaHeight < 0) {
+            throw new IllegalArgumentException("Image sizes must not be negative");
+        }
         this.semaphore = semaphore;
         this.adData = adData;
         this.adNetwork = adNetwork;
         this.config = config;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        this.mediaWidth = mediaWidth;
+        this.mediaHeight = mediaHeight;
         this.imageUris = createImageUris();
     }
 
@@ -48,12 +74,12 @@
     public AdLoader2 load() {
         if (shouldLoadImages()) {
 
-            loadImage(adData.getIcon());
+            loadImage(adData.getIcon(), iconWidth, iconHeight);
 
             if (adData.getMediaList() != null) {
                 for (AdRequestRecord media : adData.getMediaList()) {
                     if (!TextUtils.isEmpty(media.getAdn())) {
-                        loadImage(media.getAdn());
+                        loadImage(media.getAdn(), mediaWidth, mediaHeight);
                     }
                 }
             }
@@ -74,9 +100,9 @@
         return completedCount == requestedCount && failedCount == 0;
     }
 
-    private synchronized void loadImage(String imageUrl) {
+    private synchronized void loadImage(String imageUrl, int width, int height) {
         ++requestedCount;
-        config.fetchImage(imageUrl, 0, 0, new ImageLoadCallback(this, imageUrl));
+        config.fetchImage(imageUrl, width, height, new ImageLoadCallback(this, imageUrl));
     }
 
     synchronized void onImageLoaded(Bitmap bitmap) {
